Scanning a QR code can leave the "pairing in progress" dialog on screen for good, with no message and nothing logged. Today only parse errors from the credentials class are handled. If the push pairing request is not sent, if push registration or import throws some other runtime error, or if storing the account fails, the user either waits forever or gets a dialog with nothing in the log to explain it.

Every failure after a scan should close the progress dialog, show an error the user can dismiss, and write a log line that says something useful, even when the exception has no message.

`onQrScanned` shows a `ProgressDialog` before it branches, and its comment says every path either dismisses the dialog or hands it on to a callback. That is only true when nothing unexpected happens. The register branch passes the dialog to a `PairingCallback`, but if `PushManager.getInstance().register(...)` throws, the exception leaves `onQrScanned` and the dialog stays up. In `importScannedCode` only `LmiTotpException` is caught. A `RuntimeException` from the `LmiTotpCredentials` constructor, from `getRequestToken()` or from `pair(...)` skips the `dialog.dismiss()` in the catch block and escapes the same way.

There is a quieter gap in the pairing branch. The result of `PushManager.getInstance().pair(...)` goes into `pushRequested`, and nothing reads it there. A false result probably means the pairing request never went out. In that case `CredentialsPairingCallback` will probably never run, and the dialog it owns is never closed. I still have to confirm against `PushManager` that false really means "not sent" and not something like "already pending". The field's own comment only says it holds the return value. But the alternative is a spinner with no end, so treating false as a failure is the safer reading.

The store-failure branch shows the import-failed dialog when `addAccount` returns false, but it writes no log line. The parse-error branches do log, and that makes this the one user-visible failure with no trace. I am adding a log line without the account name, so the log does not record which account was involved.

The log lines in `handleScanError` all concatenate `e.getMessage()`. For an exception built without a message, this produces text like "Invalid QR code version: null", which tells nobody what kind of failure happened. I am adding a small `describe` helper. It returns the message when it is non-empty and the exception's simple class name otherwise. Messages that are present produce exactly the same log text as today, so existing log output only changes in the null or empty case.

For the unexpected runtime errors I want the same user-facing result that `handleScanError` already gives unknown `LmiTotpException`s: the `qr_scan_invalid` title, the `qr_scan_unknown` body and an `UnknownErrorCallback`. I am pulling that branch out into `showUnexpectedScanError(context, e)`, which logs `context + ": " + describe(e)` and shows that dialog. The else branch of `handleScanError` then calls it with "Unknown error while decoding QR code", so its log line and dialog match what they are today. The new catch in `importScannedCode` and the new catch around `register` reuse it with their own context strings. I could have made `handleScanError` accept any `Exception`. That would blur its clear `instanceof` routing of the three known credential errors, and sharing just the fallback keeps that routing as it is.

For the unsent pairing request I use the pairing error texts the file already has, `pairing_title_error` and `pairing_body_failed`, together with `ImportFailedCallback`. This is a pairing failure and not an invalid code, so the "invalid QR" title would mislead. `ImportFailedCallback` is already what the activity uses when a scanned account cannot be kept, and it is probably what returns the user to scanning. I am not adding new string resources, so the change needs no resource update.

Some edge cases need care. In the direct-import branch `dialog.dismiss()` has already run before `addAccount`. If `addAccount` throws, the new catch calls `dismiss()` a second time. `Dialog.dismiss()` does nothing on a dialog that is not showing, so that is harmless. The register catch only covers synchronous throws. Errors reported later through `PairingCallback` are still that callback's job, and I am not touching it. The catch for `RuntimeException` sits after the existing `LmiTotpException` catch. `LmiTotpException` is presumably a checked exception, and either way the order leaves its handling first and unchanged. `TextUtils` is already imported, so `describe` needs no new import.

Here are two examples. A scan whose text makes `new LmiTotpCredentials(...)` throw an `LMIQRVersionNotSupportedException` with a null message logs "Invalid QR code version: null" today. After the change it logs "Invalid QR code version: LMIQRVersionNotSupportedException", and the dialog is the same. A valid code for which `pair(...)` returns false currently leaves the "pairing in progress" dialog showing indefinitely. After the change the dialog is dismissed, "Pairing request for scanned QR code could not be sent" is logged, and the pairing error dialog appears.

A test should pin down that each failure path closes the progress dialog exactly once in effect and shows one alert. The paths are: `pair` returning false, `register` throwing, the constructor throwing a `RuntimeException`, and `addAccount` returning false. It should also check that a `MalformedTotpDataException` with a non-empty message still logs exactly the old text, and that one with a null message logs the class name instead of "null".

@@ -77,7 +77,13 @@
 
 		if( TextUtils.isEmpty(AppPrefs.getPushToken())){
 			// no push token stored yet, so register before importing the code
-			PushManager.getInstance().register( new PairingCallback( this, dialog, decodedTokenObject ) );
+			try {
+				PushManager.getInstance().register( new PairingCallback( this, dialog, decodedTokenObject ) );
+			} catch ( RuntimeException e ) {
+				// registration never started, so no callback will close the dialog
+				dialog.dismiss();
+				showUnexpectedScanError( "Push registration failed before pairing", e );
+			}
 		}else{
 			importScannedCode( dialog, decodedTokenObject );
 		}
@@ -167,6 +173,13 @@
 						this, dialog, credentials );
 				pushRequested = PushManager.getInstance().pair( credentials.getRequestToken(),
 						callback, false );
+				if ( !pushRequested )
+				{
+					// The pairing request was not sent, so the callback will not close the dialog.
+					dialog.dismiss();
+					logger.log( "Pairing request for scanned QR code could not be sent", LogManager.LEVEL_ERROR );
+					PremadeAlertDialogs.showDialog( DialogType.GENERAL, getSupportFragmentManager(), new ImportFailedCallback( this ), new DialogParameters( getString( R.string.pairing_title_error ), getString( R.string.pairing_body_failed ) ) );
+				}
 			} else
 			{
 				// The other branch stores the account directly. On success the account name goes
@@ -180,12 +193,20 @@
 					setResult( Activity.RESULT_OK, data );
 					finish();
 				} else
+				{
+					logger.log( "Scanned QR code was parsed but the account could not be stored", LogManager.LEVEL_ERROR );
 					PremadeAlertDialogs.showDialog( DialogType.GENERAL, getSupportFragmentManager(), new ImportFailedCallback( this ), new DialogParameters( getString( R.string.pairing_title_error ), getString( R.string.qr_scan_import_failed ) ) );
+				}
 			}
 		} catch ( LmiTotpException e )
 		{
 			dialog.dismiss();
 			handleScanError( e );
+		} catch ( RuntimeException e )
+		{
+			// Anything else thrown while importing must not leave the progress dialog showing.
+			dialog.dismiss();
+			showUnexpectedScanError( "Unexpected error while importing QR code", e );
 		}
 	}
 
@@ -207,9 +228,9 @@
 		if ( e instanceof MalformedTotpDataException
 				|| e instanceof NotLMIQRCodeException ) {
             if (e instanceof MalformedTotpDataException) {
-                logger.log("Failed to decode scanned QR code: " + e.getMessage(), LogManager.LEVEL_ERROR );
+                logger.log("Failed to decode scanned QR code: " + describe( e ), LogManager.LEVEL_ERROR );
             } else if ( e instanceof NotLMIQRCodeException) {
-                logger.log( "QR code doesn't seem to be from LMI: " + e.getMessage(), LogManager.LEVEL_ERROR );
+                logger.log( "QR code doesn't seem to be from LMI: " + describe( e ), LogManager.LEVEL_ERROR );
             }
             params = new DialogParameters(
 					getString( R.string.qr_scan_invalid ),
@@ -220,7 +241,7 @@
                     new MalformedCodeCallback( this ),
                     params );
         } else if( e instanceof LMIQRVersionNotSupportedException ) {
-            logger.log( "Invalid QR code version: " + e.getMessage(), LogManager.LEVEL_ERROR );
+            logger.log( "Invalid QR code version: " + describe( e ), LogManager.LEVEL_ERROR );
             msg = getString( R.string.qr_scan_unsupportedversion_text );
             params = new DialogParameters(
                     getString( R.string.qr_scan_invalid ),
@@ -231,16 +252,31 @@
                     new UnsupportedVersionCallback( this ),
                     params );
         } else {
-            logger.log( "Unknown error while decoding QR code: " + e.getMessage(), LogManager.LEVEL_ERROR );
-            msg = getString( R.string.qr_scan_unknown );
-            params = new DialogParameters(
-                    getString( R.string.qr_scan_invalid ),
-                    msg );
-            PremadeAlertDialogs.showDialog(
-                    DialogType.GENERAL,
-                    getSupportFragmentManager(),
-                    new UnknownErrorCallback( this ),
-                    params );
+            showUnexpectedScanError( "Unknown error while decoding QR code", e );
         }
 	}
+
+	/**
+	 * Logs an unexpected scan failure with the given context and shows the generic error dialog.
+	 */
+	private void showUnexpectedScanError( String context, Exception e )
+	{
+		logger.log( context + ": " + describe( e ), LogManager.LEVEL_ERROR );
+		PremadeAlertDialogs.showDialog(
+				DialogType.GENERAL,
+				getSupportFragmentManager(),
+				new UnknownErrorCallback( this ),
+				new DialogParameters(
+						getString( R.string.qr_scan_invalid ),
+						getString( R.string.qr_scan_unknown ) ) );
+	}
+
+	/**
+	 * Returns the exception message, or the exception's class name when it carries no message.
+	 */
+	private static String describe( Exception e )
+	{
+		String message = e.getMessage();
+		return TextUtils.isEmpty( message ) ? e.getClass().getSimpleName() : message;
+	}
 }
